The partitions text report breaks on input it cannot use, instead of coping with it. A request with no "id", a blank one, or an id the data store does not know fails deep inside the servlet with a wrapped NullPointerException. When the report is included from the systems report, that failure aborts the whole page.

There are other weak spots:
- A profile whose type is missing stops the report.
- A profile whose type string claims VIO Server but whose object is not one stops it too.
- A VIO Server summary is still attempted when there is no usable id, when the query string is absent, or when the target servlet cannot be dispatched to.

Bad input should produce a clean answer, and good data should be reported as it is today.

At present doGet reads "id" and passes it straight to dataStore.getSystemObject, then calls so.getCategory() with no check. If the parameter is absent, getParameter returns null. The lookup then probably returns null as well, and the next line throws a NullPointerException. The catch block logs it and rethrows it as a ServletException. A blank id or an id that names nothing in the store ends the same way. Nothing about that failure tells the caller the input was wrong, and it costs a full error path for what is a plain bad request.

The systems report builds "/PartitionsText?" plus its own query and includes it. For an included request, a thrown ServletException propagates out of the include and breaks the surrounding report as well. So the response has to depend on how the servlet was reached. A direct request with an unusable id should get a 400 status, because that is what the input deserves. An included request cannot change the status anyway, so the right behaviour there is to contribute nothing and let the outer report carry on. The standard "javax.servlet.include.request_uri" attribute is set only while a request is being included, so checking it tells the two cases apart without any new parameters. The writer has already been fetched at that point, but nothing has been printed, so sendError is still legal.

I fold the blank check and the unknown check into one test. When the id is null or blank, so is set to null without consulting the store. If so is then null, a small helper answers the request and doGet returns. The early return would skip the exit trace at the bottom of doGet, so I write that trace right before returning. I also update the method comment, because it currently says the exit trace is written only when the report completes.

Take a request with no id. Today getSystemObject(null) most likely gives null, and so.getCategory() throws. With the new guard, a direct request gets a 400 from sendError, and an included one writes nothing and returns normally. A request with id "   " takes the same route without touching the data store.

The second weakness is the type comparison near the end of the profile loop. It calls profile.getType().equals(...) twice, so a profile with a null type throws. I read the type once into a local and compare with the literal first. A typeless profile then simply gets neither the OS400 nor the VIO Server extras.

The VIO Server branch also casts the profile to VIOServerPartitionProfile purely because its type string says so. Earlier in the same loop, the code decides VIO Server handling with instanceof. If the two ever disagree, today that is a ClassCastException. Requiring instanceof alongside the string match makes the two checks consistent.

Inside that branch the query handling has three gaps. First, vios_Obj.getID() may be null or empty, and the code would still build "…&id=null" and dispatch. I skip both summaries when there is no usable id, since the included servlets could not find the VIO Server anyway. Second, getQueryString() returns null when the request has no query. That null goes straight into Util.CleanQueryString and then into string concatenation, which at best yields "null&id=…". I only clean the query when there is one, and I only add the separator when something remains. Third, getRequestDispatcher can return null for a path the container cannot serve, and dispatcher.include would then throw. Both includes go through a small helper that skips a null dispatcher. That also removes the duplicated dispatcher code.

For ordinary input the URLs do not change. With a query of "id=abc&session=1" and a VIO Server id "V1", CleanQueryString probably returns "session=1". The network include is then "/NetworkText?session=1&id=V1" both before and after, and the storage include matches. If cleaning leaves an empty string, the old code produced "/NetworkText?&id=V1" and the new code produces "/NetworkText?id=V1". These parse to the same parameters. With no query string at all, the new code produces "/NetworkText?id=V1" instead of handing null to the cleaner. The network output still comes first, then storage, in the same place in the response.

I considered making a missing or unknown id throw a more descriptive ServletException instead. That would still abort an including report, which is exactly the case that matters most. I also considered printing a placeholder line. That would invent report text that has no message key behind it. A status code for direct calls and silence for includes keeps the report format untouched.

A test should cover several cases:
- A direct GET without "id" and with a blank "id" each returns 400 and writes nothing.
- An unknown id behaves the same.
- An included request with a bad id writes nothing and raises no exception.
- A profile with a null type prints its tables without the extra sections.
- A VIO Server profile whose OS reference has no id prints no network or storage text.
- A request without a query string includes "/NetworkText?id=…" and "/StorageText?id=…".
- A normal system still produces exactly the output it does today.

@@ -51,8 +51,10 @@
 	/**
 	 * Header levels depend on what "id" names. For a System, one "Partitions" section header
 	 * covers every partition and each partition gets a subsection header; otherwise each partition
-	 * gets its own section header. Any Throwable is logged at level 0 and rethrown wrapped in a
-	 * ServletException, so the exit trace is written only when the report completes.
+	 * gets its own section header. A missing, blank or unknown id produces no report: a direct
+	 * request is answered with a 400 status and an included request writes nothing. Any Throwable
+	 * is logged at level 0 and rethrown wrapped in a ServletException, so the exit trace is
+	 * written only when the report completes or the id is rejected.
 	 */
 	protected void doGet(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
 			throws ServletException, IOException {
@@ -80,7 +82,16 @@
 			// The TableStore is bound to the HTTP session, so tables added here outlive this
 			// request and are shared with later requests in the same session.
 			tableStore = TableStore.getInstance(session);
-			SystemObject so = dataStore.getSystemObject(id);
+			// A missing or blank id names no object, and an id the data store does not know is
+			// treated the same way; neither can produce a report.
+			SystemObject so = (id == null || id.trim().length() == 0) ? null : dataStore.getSystemObject(id);
+			if (so == null) {
+				rejectInvalidId(httpRequest, httpResponse);
+				if (Logging.isLoggable(2)) {
+					Logging.exit(this, "doGet", null, 2);
+				}
+				return;
+			}
 			// Only this comparison decides whether partitions are grouped under a single section
 			// or each opens its own section.
 			boolean bSystem = so.getCategory() == System.CATEGORY;
@@ -234,8 +245,10 @@
 					}
 					TableTag.createTextTable(httpRequest, httpResponse, virtualHdwTableID);					
 					
+					// A profile without a type gets neither the OS400 nor the VIO Server extras.
+					String profileType = profile.getType();
 					// if OS400 display IO devices tagged config tables
-					if (profile.getType().equals("PartitionProfile:OS400PartitionProfile")){
+					if ("PartitionProfile:OS400PartitionProfile".equals(profileType)){
 						String taggedIO = UtilsConverter.TableID(dataStore, profile, "taggedIO");
 						if (tableStore.getTable(taggedIO) == null)
 							tableStore.addTable(taggedIO, VirtualConverter.convertTaggedIOTable(profile));
@@ -243,24 +256,27 @@
 					}
 
 					// if VIOSPartition, display network and storage summaries
-					else if (profile.getType().equals("PartitionProfile:VIOServerPartitionProfile")){
+					else if (profile instanceof VIOServerPartitionProfile
+							&& "PartitionProfile:VIOServerPartitionProfile".equals(profileType)){
 						VIOServer vios_Obj = ((VIOServerPartitionProfile) profile).getReference_VIOServer_OS();
-						if (vios_Obj != null) {
-							String vios_id = vios_Obj.getID();							
+						String vios_id = (vios_Obj != null) ? vios_Obj.getID() : null;
+						// Without an ID the network and storage servlets could not find the VIO
+						// Server, so both summaries are left out.
+						if (vios_id != null && vios_id.trim().length() > 0) {
 							String modQuery = httpRequest.getQueryString();
-							modQuery = Util.CleanQueryString(modQuery, "id");
-							String network_u = "/NetworkText?" + modQuery + "&id=" + vios_id;
-							ServletContext context = getServletContext();		
-							RequestDispatcher dispatcher;
-							dispatcher = context.getRequestDispatcher(network_u);
+							// A request without a query string carries nothing over but the id.
+							String carriedQuery = "";
+							if (modQuery != null) {
+								modQuery = Util.CleanQueryString(modQuery, "id");
+								if (modQuery != null && modQuery.length() > 0) {
+									carriedQuery = modQuery + "&";
+								}
+							}
 							// The include writes into this same response, so the network text
 							// appears directly after the profile tables, followed by the storage
 							// text.
-							dispatcher.include(httpRequest, httpResponse);
-							
-							String storage_u = "/StorageText?" + modQuery + "&id=" + vios_id;
-							dispatcher = context.getRequestDispatcher(storage_u);
-							dispatcher.include(httpRequest, httpResponse);
+							includeSummary(httpRequest, httpResponse, "/NetworkText?" + carriedQuery + "id=" + vios_id);
+							includeSummary(httpRequest, httpResponse, "/StorageText?" + carriedQuery + "id=" + vios_id);
 						}
 					}
 				}
@@ -294,4 +310,29 @@
 		
 		doGet(httpRequest, httpResponse);
 	}
+
+	/**
+	 * Answers a request whose "id" is missing, blank or unknown to the data store. A direct
+	 * request gets a 400 status; an included request writes nothing, so the report that includes
+	 * it carries on with its other sections.
+	 */
+	private void rejectInvalidId(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+			throws IOException {
+		if (httpRequest.getAttribute("javax.servlet.include.request_uri") == null) {
+			httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Includes the output of another text report servlet into this response. A path the
+	 * container cannot dispatch to is skipped so the rest of the partition report is still written.
+	 */
+	private void includeSummary(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String path)
+			throws ServletException, IOException {
+		ServletContext context = getServletContext();
+		RequestDispatcher dispatcher = context.getRequestDispatcher(path);
+		if (dispatcher != null) {
+			dispatcher.include(httpRequest, httpResponse);
+		}
+	}
 }
